When the income records screen is hidden and then shown again, it reloads the list without going back to page 1. If the user has already pulled up a few times, the reload asks for the last page reached and replaces the whole list with just that page. Older records vanish, and the next pull-up skips ahead. The same stale page is used if the list view is rebuilt while the fragment is kept. A fresh load should always start from page 1, replace the list, and clear any refresh indicator still showing from an earlier pull.

The fragment keeps three pieces of paging state: `pageIndex`, `loadingMore` and `dataList`. `requestData` sends `investId` and whatever `pageIndex` currently holds. The refresh listener moves that state on each pull. Going by the header comment, pull-down restarts at page 1 and pull-up asks for the next page, setting `loadingMore` so the response is appended. The net listener then reads `loadingMore` to decide between appending and replacing, and resets it when the page arrives.

`onHiddenChanged(false)` calls `requestData()` straight away. Its comment says `loadingMore` is false there, so the response replaces the list. That half is correct, but nothing touches `pageIndex`. After two successful pull-ups, `pageIndex` is 3 and `dataList` holds pages 1 to 3. Hiding and re-showing the fragment today sends page 3 with `loadingMore` false. The listener then replaces the list with page 3's records alone. The first two pages disappear from screen, and the next pull-up asks for page 4 on top of a list that only has page 3.

With the fix, the same sequence sends page 1 as a replacement. The list shows page 1 again, and the next pull-up asks for page 2. That is the same state the user would reach with a manual pull-down.

The comment's claim that `loadingMore` is false is also not guaranteed. If the user pulls up and the fragment is hidden before the response lands, `loadingMore` is still true when the fragment is shown again. The re-show request would then be treated as an append of the current page, possibly a duplicate of it. So a fresh load needs to set both fields, not just the page.

`initListener` has the same weakness in a quieter form. It runs when the content view is built, probably on every view creation from the base class. The fields live on the fragment instance, so if the view is torn down and rebuilt while the fragment survives (a back-stack return, for instance), `pageIndex` and `loadingMore` keep their old values. The first request then goes out for a stale page. On a brand-new fragment both are already 1 and false, so resetting there changes nothing for the normal first load.

I want one place that describes a fresh load, rather than two assignment pairs repeated in two methods. A small package-visible method, `restartFromFirstPage`, sets `pageIndex` to 1 and `loadingMore` to false. Both `initListener` and `onHiddenChanged` call it before `requestData()`.

I considered folding the reset into `requestData` itself, but that would break pull-up. The refresh listener calls `owner.requestData()` after advancing the page, so `requestData` must keep sending `pageIndex` as it stands. Clearing `dataList` eagerly is also wrong: the listener already replaces the list when `loadingMore` is false, and emptying it early would flash an empty list while the request is in flight.

The new method also closes a refresh indicator that is still spinning. If the fragment is hidden mid-pull, `pullListView` may still be in its refreshing state when it comes back. The fresh load is not that pull, so I check `isRefreshing()` and call `onRefreshComplete()`. Both are plain `PullToRefreshBase` methods from the library this file already uses. The `pullListView` null check matters because `onHiddenChanged` could in principle fire before `initListener` has found the view. In that case only the fields are reset, and `initListener` does the rest later.

One edge case stays open. A response to a pull-up issued before hiding can still arrive after the reset. The listener will then see `loadingMore` false and treat that page as a replacement. The page-1 response that follows replaces it again if it arrives later, but arrival order is not guaranteed. Fixing that properly needs the net listener to recognise stale responses, which is outside this file, so I leave it for a follow-up rather than half-solving it here.

Comments that the fix makes false need updating. The file header says the first request and each re-show simply send a request; it should now say they start again from page 1. The field docs for `pageIndex` and `loadingMore` should mention the reset. The comment in `onHiddenChanged` that assumes `loadingMore` is already false is replaced. `requestData` gets a short note that it sends the page as it stands. No name used by the listeners changes, and `requestData` keeps its signature and behaviour.

A test should cover three cases. First, set `pageIndex` to 3 and trigger `onHiddenChanged(false)`; the request must carry page 1 and `loadingMore` must be false. Second, with `loadingMore` left true from an unanswered pull-up, re-showing must still produce a replacement. Third, `onHiddenChanged(true)` must leave the paging state untouched.

@@ -4,7 +4,8 @@
  * moves that state on each pull, and InvestIncomeNetListener reads and resets it when a page
  * arrives. Pull-down restarts at page 1 and replaces the list; pull-up asks for the next page and
  * appends it. The first request goes out from initListener, and another each time the fragment is
- * shown after being hidden.
+ * shown after being hidden; both of those are fresh loads that start again from page 1 and replace
+ * the list, whatever page earlier pull-ups had reached.
  */
 package com.quareNix.MFExchange.userinfo.fragment;
 
@@ -41,12 +42,13 @@
 	 */
 	ArrayList<YyyIncomeDetailResp.DataBean> dataList = new ArrayList<>();
 	/**
-	 * 1-based page sent with the next request; a failed pull-up steps it back.
+	 * 1-based page sent with the next request; a failed pull-up steps it back. Set back to 1 by
+	 * restartFromFirstPage() before every fresh load.
 	 */
 	int pageIndex = 1;
 	/**
 	 * True only between a pull-up and its response, telling the listener to append instead of
-	 * replace.
+	 * replace. Cleared by restartFromFirstPage(), so a fresh load always replaces the list.
 	 */
 	boolean loadingMore = false;
 
@@ -75,6 +77,8 @@
 		loadingLayout.setRefreshingLabel("正在载入...");
 		loadingLayout.setReleaseLabel("放开加载更多...");
 		pullListView.setOnRefreshListener(new InvestIncomeRefreshListener(this));
+		// The fields outlive a rebuilt view, so the first request of a new view starts from page 1.
+		restartFromFirstPage();
 		requestData();
 	}
 
@@ -82,12 +86,28 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// loadingMore is false here, so the response is handled as a replacement of the list,
-			// not an append.
+			// The response replaces the whole list, so ask for page 1 again; sending the page the
+			// last pull-up reached would leave only that page on screen.
+			restartFromFirstPage();
 			requestData();
 		}
 	}
 
+	/**
+	 * Puts the paging state back to a fresh load: page 1, handled as a replacement of the list.
+	 * A pull whose refreshing indicator is still showing is closed, as this load is not that pull.
+	 */
+	final void restartFromFirstPage() {
+		pageIndex = 1;
+		loadingMore = false;
+		if (pullListView != null && pullListView.isRefreshing()) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends pageIndex as it stands; fresh loads reset it first with restartFromFirstPage().
+	 */
 	final void requestData() {
 		BaseRequest req = ApiService.getInstance().getYyyIncomeRecords(investId, pageIndex);
 		NetworkClient.getInstance().netWork(req, new InvestIncomeNetListener(this));
